On the log file number page of the backup template wizard, pressing Next reads the label of exactly one log file. If that file cannot be read, the user has to guess the next number and try again. The page starts at 1, and the first log files of a medium may well be gone, so this can take many attempts. Users should be able to have the page go on to a limited number of following log files, at most 100, and continue with the first readable one, which the page then shows. This must be optional and off by default.

The page asks for one log file number, stores it on the wizard and calls refreshLabel on the backup medium with exactly that number. If the call throws a DM_Exception, the exception is logged and turned into an ERROR status, and the wizard stays on the page. There is one read per press of Next, and a failure tells the user nothing about where a readable file might be.

That matters because of the starting value. The number input is set to 1 on first display, and on a medium that has been in use for a while the oldest log files have probably been moved or deleted. The user then works upwards by hand: type 2, press Next, read the error, type 3, and so on. The page already has everything needed to do this itself, since it holds the medium, a method that takes any number, and a progress monitor.

I want the search to be something the user asks for, not a new default. Someone who types 17 usually means file 17, and silently landing on file 19 would be wrong. So I add a check box, initially unchecked, and next to it an input for how many further log files to try. With the box unchecked the number of further files is taken as 0, which leaves a single read of the entered number, with the same progress text and the same status on failure.

One alternative is to raise the proposed number from 1 to something more likely to exist, but nothing here says which number that would be. Another is to increase the input by one after each failure and let the user press Next again. That saves typing but keeps the repeated round trips, and it overwrites a number the user may have entered on purpose. A bounded loop around the existing read covers the need with the calls already in use.

The bound is important. The reads run in the UI thread without a way to cancel, so an unlimited search over missing files would freeze the wizard. I cap the further files at 100 and propose 10. Both live in constants next to the validation values, with a comment giving the reason for the cap. Even 100 failing reads could be slow on a remote medium, but the user has to choose that figure.

Take a medium where files 1 to 3 are gone and file 4 is readable. Today, entering 1 and pressing Next gives the error for file 1, and the user needs three more attempts to reach 4. With the search on and 10 further files, up to 11 reads are allowed. Numbers 1, 2 and 3 fail, 4 succeeds, the loop stops there, and the wizard holds 4. With the search off, entering 1 still gives one read and the error for file 1.

The number kept on the wizard has to follow the label that was really read. Later steps probably take the log file number from the wizard, so leaving 1 there while the label belongs to file 4 would be a quiet mismatch. I therefore store the number right after its read succeeds. If every read fails, nothing overwrites the entered number, so the wizard still holds what the user typed.

The input on the page should agree as well. When the stored number differs from the one the search started with, I write it into the number input, so a user who comes back sees 4 and not 1. That is a programmatic change, so I set noEvents around it, because otherwise the modify listener would treat it as a user edit. When the entered number itself is readable, the input is left alone.

If nothing can be read, one exception has to be reported. I choose the one for the entered number, because that is the file the user asked about, and the errors for the following numbers are mostly a consequence of trying. The loop remembers the first DM_Exception and throws it at the end, so the existing catch block still builds the status from its code and message. Every failed read is logged where it happens, so the catch block must stop logging, or the first exception would appear twice in the log.

I considered stopping early when a failure looks like something other than a missing file, such as a lost connection. The error code is available, but I know of no code here that reliably means a missing file, and guessing one could end a search too soon. The loop therefore treats every DM_Exception alike, and the cap limits the cost. Any other kind of exception still leaves the loop at once.

There is one arithmetic edge. Adding the further files to a very large number could overflow an int and ask the medium for a negative file. The number of reads is therefore limited by the distance to Integer.MAX_VALUE. Starting at 2147483645 with 10 further files gives three reads, the last of them at 2147483647. Since the page demands a number of at least 1, that distance is never negative in normal use.

The new input needs validation, but only while the search is on. Empty text, 0 and 101 then show an error and make the page incomplete, while 1 and 100 are accepted. Unchecking the box disables the input and checks the page again, so a leftover 101 no longer blocks Next. The proposed 10 is valid, so this error can only appear after the user has changed the field, which fits how the page treats the log file number. An invalid log file number is still reported first.

The progress display should show that something is moving. The task is sized by the number of reads, and from the second read on the message carries the number being tried. I write the new texts as literals in the page, like the neighbouring label text, because new message keys would have to be defined elsewhere too. The comments saying that Next depends only on the chosen number also have to change, since a following number can now satisfy it.

Tests should pin down the single read first: with the search off, a failing medium is asked once and its status is reported. With the search on, a medium that fails for 1 to 3 should be asked for 1, 2, 3 and 4 in that order, and both the wizard and the input should end at 4. A medium that always fails should be asked once more than the further files entered, report the first exception and leave the wizard at the entered number. The limits at 0, 1, 100 and 101 and the start near Integer.MAX_VALUE complete the set.

@@ -2,7 +2,9 @@
  * Asks for a log file number before the label of a log backup medium is read. On first display the
  * number input is set to 1 with events suppressed. The user's first edit turns on validation,
  * after which empty text or zero shows an error. Pressing Next stores the number in the wizard and
- * calls refreshLabel with it through the wizard container. A DM_Exception or a container failure
+ * calls refreshLabel with it through the wizard container. If the search is switched on, a failed
+ * read is followed by reads of the next numbers, and the first readable number replaces the
+ * entered one. The DM_Exception of the entered number or a container failure
  * becomes the page status, and Next succeeds only when that status is OK. The label page follows.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.backuptemplate;
@@ -25,8 +27,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +44,22 @@
     private static final String KEY_VALIDATE = "VALIDATE"; //$NON-NLS-1$
     private static final String VAL_OFF = "0"; //$NON-NLS-1$
     private static final String VAL_ON = "1"; //$NON-NLS-1$
+
+    /**
+     * Number of further log files proposed for the search.
+     */
+    private static final String SEARCH_DEFAULT = "10"; //$NON-NLS-1$
+    /**
+     * Most further log files a search may try. The reads run in the UI thread and cannot be
+     * canceled, so the search has to stay short.
+     */
+    private static final int SEARCH_MAX = 100;
+
+    /**
+     * Switches the search on. The number of further log files is only used while it is checked.
+     */
+    private Button checkSearch;
+    private NumberInput numberSearch;
 
     /**
      * True while initPage fills the controls, so the modify listener and setPage ignore that
@@ -87,6 +108,27 @@
         gd.verticalIndent = 6;
         numberLogFile.setLayoutData(gd);
 
+        checkSearch = new Button(parent, SWT.CHECK);
+        checkSearch.setText("&Search the following log files if this one cannot be read"); //$NON-NLS-1$
+        gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        gd.verticalIndent = 6;
+        gd.horizontalSpan = 2;
+        checkSearch.setLayoutData(gd);
+
+        Label labelSearch = new Label(parent, SWT.NONE);
+        labelSearch.setText("Further Log Files to &Try:"); //$NON-NLS-1$
+        gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        gd.verticalIndent = 6;
+        labelSearch.setLayoutData(gd);
+
+        numberSearch = new NumberInput(parent, SWT.BORDER, VAL_OFF);
+        gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        gd.verticalIndent = 6;
+        numberSearch.setLayoutData(gd);
+        // No listener is registered yet, so this does not run setPage.
+        numberSearch.setText(SEARCH_DEFAULT);
+        numberSearch.setEnabled(false);
+
         initListener();
         // The page stays incomplete until setPage finds a value of at least 1.
         setPageComplete(false);
@@ -115,7 +157,8 @@
 
     public boolean handelNextPressed()
     {
-        // Next proceeds only if the label could be read for the chosen number.
+        // Next proceeds only if the label could be read for the chosen number or, with the search
+        // on, for one of the following numbers.
         return prepareForNextPage();
     }
 
@@ -137,6 +180,21 @@
                 public void modifyText(ModifyEvent e)
                 {
                     handleModifyControl(numberLogFile);
+                }
+            });
+        numberSearch.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent e)
+                {
+                    setPage();
+                }
+            });
+        checkSearch.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    numberSearch.setEnabled(checkSearch.getSelection());
+                    setPage();
                 }
             });
     }
@@ -192,6 +250,15 @@
             }
         }
 
+        // The number of further log files only matters while the search is on. The proposed value
+        // is valid, so this error cannot appear before the user has changed it.
+        if (checkSearch.getSelection() && !isSearchCountValid())
+        {
+            setErrorMessage("The number of further log files must be between 1 and " + SEARCH_MAX + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            setPageComplete(false);
+            return;
+        }
+
         setErrorMessage(null);
         boolean pageComplete = false;
 
@@ -231,6 +298,51 @@
         // error.
         setValidate(control, true);
         setPage();
+    }
+
+    private boolean isSearchCountValid()
+    {
+        return numberSearch.getText().length() > 0
+            && numberSearch.getValue() >= 1
+            && numberSearch.getValue() <= SEARCH_MAX;
+    }
+
+    /**
+     * Reads the label of the given log file. After a failure, up to furtherFiles following numbers
+     * are tried, and the wizard gets the number whose label was read. If none can be read, the
+     * exception of the given number is thrown.
+     */
+    private void refreshLabel(IProgressMonitor monitor, IDM_BackupMedium dmBackupMedium, int logFileNumber, int furtherFiles) throws DM_Exception
+    {
+        // Keeps the last number within the int range.
+        int reads = 1 + Math.min(furtherFiles, Integer.MAX_VALUE - logFileNumber);
+        String message = DBMUIMessages.getString("BackupTemplate.Reading.Label.message"); //$NON-NLS-1$
+        DM_Exception firstError = null;
+
+        monitor.beginTask("", reads); //$NON-NLS-1$
+        for (int i = 0; i < reads; i++)
+        {
+            int number = logFileNumber + i;
+
+            monitor.subTask(i == 0 ? message : message + " (" + number + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            try
+            {
+                dmBackupMedium.refreshLabel(number);
+                getBackupTemplateWizard().setLogFileNumber(number);
+                return;
+            }
+            catch (DM_Exception e)
+            {
+                Logger.log(e);
+                if (firstError == null)
+                    firstError = e;
+            }
+            finally
+            {
+                monitor.worked(1);
+            }
+        }
+        throw firstError;
     }
 
     private boolean prepareForNextPage()
@@ -240,6 +352,8 @@
         getBackupTemplateWizard().setLogFileNumber(numberLogFile.getValue());
         final IDM_BackupMedium dmBackupMedium = getBackupTemplateWizard().getDMBackupMedium();
         final int logFileNumber = getBackupTemplateWizard().getLogFileNumber();
+        // While the search is off, only the entered number is read.
+        final int furtherFiles = checkSearch.getSelection() ? numberSearch.getValue() : 0;
 
         // Clears any error from an earlier attempt, so the check after the run reflects only this
         // read.
@@ -251,16 +365,11 @@
             {
                 try
                 {
-                    int worked = 0;
-
-                    monitor.beginTask("", 1); //$NON-NLS-1$
-                    monitor.subTask(DBMUIMessages.getString("BackupTemplate.Reading.Label.message")); //$NON-NLS-1$
-                    dmBackupMedium.refreshLabel(logFileNumber);
-                    monitor.worked(++worked);
+                    refreshLabel(monitor, dmBackupMedium, logFileNumber, furtherFiles);
                 }
                 catch (DM_Exception e)
                 {
-                    Logger.log(e);
+                    // Every failed read has already been logged by refreshLabel.
                     // The DM_Exception becomes an ERROR status with the exception's code and
                     // message. It is not rethrown, so the container run returns normally.
                     setStatus(new Status(IStatus.ERROR, "com.sap.sdb.tools.ui.dbm", e.getErrorCode(), e.getMessage(), e)); //$NON-NLS-1$
@@ -288,6 +397,16 @@
         // Returning false keeps the wizard on this page with the status message shown.
         if (getStatus().isOK())
         {
+            int usedNumber = getBackupTemplateWizard().getLogFileNumber();
+
+            // After a search the input shows the number whose label was read. This is no user edit,
+            // so events are suppressed.
+            if (usedNumber != logFileNumber)
+            {
+                noEvents = true;
+                numberLogFile.setText(Integer.toString(usedNumber));
+                noEvents = false;
+            }
             return true;
         }
         else
